When a topics list on this screen has no rows, for example because the chosen filter matches nothing, the user gets a blank area with no explanation and cannot tell an empty result from a broken screen. The screen should let its owner supply a message that appears where the list would be while that list has no rows, and goes away once rows arrive. The message should apply to both the pregnancy and the baby list and survive switching between them. The list itself may be hidden while the message is up. Without a message, everything should look as it does now.

Both segment methods end the same way: they build a ListView, turn off its divider, give it an id constant from TopicsFragment and add it to a fresh container. Nothing is said about what happens when that list has nothing to display. A ListView with an empty adapter simply draws nothing, so the user faces a blank panel.

That is a realistic state here. The fragment opens a TopicsFilterPopup, so the topics can be narrowed, and a narrow enough choice probably leaves no match in one of the two segments. A blank panel then reads as a failure or as endless loading. A short sentence in that spot settles the question.

The wording is not something this class should choose. The strings have to be translated, and I have no existing resource that I know says the right thing, so I take the text from the caller as a CharSequence. The fragment can pass a resolved string, and can word it differently for a filtered and an unfiltered list. The entry point is a single public method, setEmptyText, and null or empty text means no message.

For the switching itself I rely on what the platform already offers. AdapterView has setEmptyView, which shows a given view and hides the list whenever the adapter is missing or empty, and reverses that when rows appear. ListView re-evaluates this when an adapter is set and when the adapter announces a data change. The alternative is a method the fragment calls after every load to say whether there are rows, but that duplicates knowledge the list already has and is easy to forget on one path.

The complication is that the lists do not live long. The comment on addSegment1Data says each call creates a new ListView and that the fragment has to look it up again. An empty view attached to the first list is therefore lost at the first switch. I keep the text in a field, and keep references to the current list and its message view, so that each newly built list gets its own message view with the remembered text. The caller sets the message once and the switch carries it over.

The placement deserves care because these containers sit inside a ScrollView, which measures its child by content rather than by the height the child asks for. Once the list is GONE it contributes nothing to that content. If the message were only as tall as its text, the container would probably collapse to a thin strip. So I give the message the same 840 design units of height and the same top margin of 10 as the list, which keeps the content height equal whichever of the two is visible. Its width is 710 with a left margin of 20, so longer sentences do not touch the edges of the 750 grid, and the text is centred in both directions.

Take the pregnancy list with an adapter of zero rows. Under the present lines the list is visible, has no children to draw, and the area is blank. Under the new lines, after setEmptyText("No topics found"), the message view is visible in the middle of the area and the list is GONE. If the adapter then gains five rows and notifies its observers, the message view becomes GONE and the list comes back with its five rows.

Now take the same zero rows with no message set. The field is null, so the list has setEmptyView(null) applied, which leaves it visible, and the message view is set to GONE. The screen is as blank as it is today. The container does hold one more child than before, but it comes after the list, has no id and takes no space, so lookups by id should be unaffected.

Clearing a message that is currently showing is the less obvious path. Passing null to setEmptyView makes the list visible again, but the platform does not touch the view it has just let go of, so the old sentence would stay painted over the area. That is why the branch for no text hides the message view explicitly as well as detaching it. TextUtils.isEmpty covers both null and a zero-length text, and its import is the only new one I need.

One behaviour of the platform has to be spelled out for callers: a list with no adapter counts as empty. If the fragment sets the adapter in the same pass as the segment switch, nobody sees the message in between. If it loads topics in the background, the message appears too early, claiming there is nothing while the request is still running. I considered clearing the text on every switch to avoid this, but that gives up the set-once convenience, so I document it on the method and leave the choice of moment to the caller. How the fragment loads its topics still has to be checked before it starts using this.

Existing callers are not disturbed. The fragment calls addSegment1Data and addSegment2Data with no arguments, and both keep their signatures and still add the list under the same id. The one visible consequence of opting in is that the list's visibility is now driven by its content, so code that sets that visibility itself would compete with it. I mention the GONE state in the method comment for that reason.

A test should pin down four things: an empty adapter with a message shows the message and hides the list; adding rows and notifying reverses that; a message set on the first segment still shows after addSegment2Data when the new list is empty; and setting null while the message is up hides it and brings the list back. A fifth check, that a screen without any message keeps the list visible with an empty adapter, guards the present behaviour.

@@ -5,13 +5,15 @@
  * the width and height given to the constructor, so those two fields must be set before any view
  * is built. Clickable views get the fragment as their listener and the fixed ids 1, 4 and 11.
  * Icons, labels, lists and containers get TopicsFragment id constants so the fragment can find
- * them. addSegment1Data and addSegment2Data swap which list the ScrollView shows.
+ * them. addSegment1Data and addSegment2Data swap which list the ScrollView shows. A message given
+ * to setEmptyText takes the place of whichever list is showing while that list has no rows.
  */
 package com.lanlezo.apps.t4b.views;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,18 @@
 	ScrollView scroll;
 	RelativeLayout segment1Lay;
 	RelativeLayout segment2Lay;
+
+	/**
+	 * The list on screen and the message view that stands in for it. Both are replaced on every
+	 * segment switch, so they always belong to the container now inside scroll.
+	 */
+	private ListView currentList;
+	private TextView emptyView;
+	/**
+	 * Message for a list without rows, kept here so that it survives a segment switch. Null or
+	 * empty means no message, and the list area then stays blank.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Stores the size before calling initViews because every layout built there is scaled from it.
@@ -228,7 +242,8 @@
 	 * Replaces the ScrollView content with a new container and the pregnancy list. The old child
 	 * is removed first because a ScrollView allows only one direct child and addView would
 	 * otherwise throw IllegalStateException. Each call creates a new ListView, so the fragment
-	 * must look it up again by ID_PREGNANCY_LIST.
+	 * must look it up again by ID_PREGNANCY_LIST. A message given to setEmptyText carries over to
+	 * the new list.
 	 */
 	public void addSegment1Data() {
 
@@ -246,6 +261,7 @@
 		listView.setDivider(null);
 		listView.setId(TopicsFragment.ID_PREGNANCY_LIST);
 		segment1Lay.addView(listView);
+		addEmptyView(segment1Lay, listView);
 
 	}
 
@@ -266,7 +282,58 @@
 		listView.setDivider(null);
 		listView.setId(TopicsFragment.ID_BABY_LIST);
 		segment2Lay.addView(listView);
-
+		addEmptyView(segment2Lay, listView);
+
+	}
+
+	/**
+	 * Sets the message shown in place of the list while it has no rows, for example after a filter
+	 * that matches no topic. It applies at once and to every list built later; null or empty text
+	 * turns it off, which is the state at the start. While the message shows, the list is GONE.
+	 * A list whose adapter is not set yet also counts as having no rows, so a caller that loads
+	 * topics in the background should leave the message off until they have arrived.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		applyEmptyText();
+	}
+
+	/**
+	 * Adds the message view for a newly built list to the list's container and makes the two the
+	 * current pair.
+	 */
+	private void addEmptyView(RelativeLayout container, ListView listView) {
+
+		currentList = listView;
+
+		emptyView = new TextView(mContext);
+		// Same height and top margin as the list: the ScrollView measures the container by its
+		// content, so the container keeps its height when the list is GONE.
+		emptyView.setLayoutParams(getParamsRelative(710, 840, 20, 10));
+		emptyView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
+		emptyView.setTypeface(font.getBookFont());
+		emptyView.setGravity(Gravity.CENTER);
+		container.addView(emptyView);
+
+		applyEmptyText();
+
+	}
+
+	/**
+	 * Connects the message view to the current list, which then shows one or the other depending
+	 * on its rows, or disconnects it when there is no message.
+	 */
+	private void applyEmptyText() {
+		if (TextUtils.isEmpty(emptyText)) {
+			// Detaching makes the list visible again but leaves the old message view as it was, so
+			// it has to be hidden here.
+			currentList.setEmptyView(null);
+			emptyView.setVisibility(GONE);
+		} else {
+			emptyView.setText(emptyText);
+			currentList.setEmptyView(emptyView);
+		}
 	}
 
 	/**
